The HTTP request handler is hard to follow and holds state it does not need. It keeps the current request in an instance field only so the response method can read the keep-alive flag. Every rejection repeats the same "send a status, then return" step. The GET and POST payload extraction sits in the middle of the try block. The keep-alive flag is also computed twice per response. I want the handler restructured so the status decision, the payload extraction and the response writing are separate and stateless. Every status, body, header and log message must stay exactly as it is today.

Today the handler copies each incoming `FullHttpRequest` into a private `request` field at the top of `channelRead0`. From then on `handleRequest` and `sendResponse` read that field rather than taking the request as an argument. The field's own comment says it exists only so that `sendResponse` can check the keep-alive flag, and that it is overwritten at the start of each call. That is state kept only to avoid passing an argument. It also makes the methods harder to reason about, because their behaviour depends on what the last `channelRead0` wrote.

The server pipeline builds one `new HttpRequestHandler()` per channel, so in practice the field is not shared between connections. Correctness is not the issue. The issue is that the data flow is hidden, and nothing in the method signatures shows that `sendResponse` needs the request at all. Passing the request explicitly removes the field and lets the helper methods be static, since they no longer touch instance state.

The second awkwardness is inside `handleRequest`. It interleaves three jobs. First it validates version, path and method, each one ending in `sendResponse(ctx, status); return;`. Then it extracts the encoded payload, with a GET branch, a POST branch and JSON parsing. Finally it decodes the payload and hands it on. Response writing is spread over six call sites in that one method, and each needs its own `return` so control does not fall through. The extraction also copies the body into a byte array with `readBytes` only to build a UTF-8 string, which is what `ByteBuf.toString(StandardCharsets.UTF_8)` does directly.

The structure I want is for `handleRequest` to decide a status and return it, and for `channelRead0` to pass that status to `sendResponse` exactly once. The version, path and method checks move into a `checkRequest` helper. It returns the rejection status, or null when the request may be processed. The existing doc comment about check order (version, then path, then method, so an HTTP/1.0 POST to another path gets 505 rather than 404) now sits above that helper, where it is still accurate. Payload extraction moves into `readEncodedContent`, which returns the encoded string or null. `handleRequest` then only chains these together inside the try/catch that maps failures to 400.

I considered keeping `handleRequest` void and only threading the request through. That would leave the repeated send-and-return pattern in place. Returning a status is what actually removes the duplication. I also considered replacing null from `checkRequest` with `HttpResponseStatus.OK` as a sentinel meaning "carry on". That reads badly, because OK is also the final success status, and a later reader could mistake one for the other. Null as "no rejection" stays local to one call site and is documented there.

The order of side effects must stay the same. The `QueryStringDecoder` is still built first, and then the checks run in the same order. The debug log of the method name still runs only after the version and path checks pass and before the method check, so the debug output is unchanged. The 100-continue write in `channelRead0` still happens before the final response is written. Since `sendContinue` only writes, both responses still go out together at the flush in `channelReadComplete`, and the comment saying so stays true.

The try/catch semantics need care. In the current code, `strContentEncode` is assigned only after a successful extraction. If `JSON.parseObject` throws, the catch logs "Invalid Message。null". In the new code, `strContentEncode = readEncodedContent(...)` sits inside the try. If extraction throws, the assignment never happens and the variable stays null, so the log text is identical. If `MessageUtil.getDecodeContent` or `MessageDealManager.dealMessage` throws, the variable already holds the encoded payload, which is logged as before.

A body that is the literal JSON `null` is an edge case. `parseObject` presumably returns null for it, and then `getString` throws a NullPointerException, which the catch turns into 400. The same chain of calls sits inside the try after the change, so that case still ends in 400.

One subtle difference concerns where `sendResponse` runs. Before, the success and null-payload responses were written from inside the try, so an exception from `sendResponse` itself would have been caught and answered with a second 400. Now the response is written after `handleRequest` returns, outside the try. `ctx.write` reports failures through its future rather than by throwing, and building a `DefaultFullHttpResponse` from a constant string does not throw either. In practice this path never existed, and not writing two responses for one request is the better behaviour anyway.

In `readEncodedContent`, the GET branch keeps the `containsKey` check before `get(DATA_KEY).get(0)`, so a GET without `data` still yields null and ends in 400. Anything that is not a GET is treated as a POST. This is safe only because `checkRequest` has already rejected every other method with 405, so I state that assumption in a comment. A POST with an empty body returns null without parsing, as it does today. A JSON body without a `data` field returns `getString`'s null, also as today.

Switching from `readBytes` into an array to `content.toString(StandardCharsets.UTF_8)` produces the same string. The only difference is that the reader index of the content buffer no longer advances. Nothing reads the buffer afterwards, and `SimpleChannelInboundHandler` releases the message once `channelRead0` returns.

In `sendResponse`, `HttpUtil.isKeepAlive(request)` is currently evaluated twice: once to decide on the Content-Length, Connection and CORS headers, and once to decide whether to write an empty buffer with a close listener. I compute it once into a local `keepAlive` and use it in both places. The request does not change between the two calls, so the result is the same, and both branches now visibly depend on one decision. The comment above the header block still describes the behaviour correctly.

Two examples show that behaviour is unchanged. Take a GET of `/ipu/protocol?data=abc` over HTTP/1.1 with no Connection header. Today `queryString.path()` equals the constant path, the method is GET, `strContentEncode` becomes "abc", and if decoding and dealing succeed `sendResponse` writes 200. HTTP/1.1 defaults to keep-alive, so Content-Length is set to the ack body length, with Connection: keep-alive and Access-Control-Allow-Origin set to the wildcard. With the new lines, `checkRequest` returns null, `readEncodedContent` returns "abc", `handleRequest` returns OK, and `channelRead0` writes the same 200 with the same headers. Now take an HTTP/1.0 POST to `/other`. Today the version check fires first and the client gets 505. With the new lines, `checkRequest` returns HTTP_VERSION_NOT_SUPPORTED before the path is looked at, so the client still gets 505. HTTP/1.0 without keep-alive still gets no Content-Length, followed by the flush of an empty buffer and a close.

A test should pin down the status for each branch: a decoder failure gives 400, a non-1.1 version gives 505, a wrong path gives 404, PUT gives 405, GET without `data` gives 400, a POST with an empty body gives 400, a POST with non-JSON gives 400, a POST with JSON lacking `data` gives 400, and a valid payload gives 200. It should also check the keep-alive headers against the close behaviour, and that an `Expect: 100-continue` request still gets the 100 response written before the final one. Nothing outside the handler changes. The package-private no-argument constructor used by the server pipeline stays the same, and only a private field and private methods are affected.

@@ -42,11 +42,6 @@
 	private static final String ACK_MESSAGE = CommonConfig.getAckMessage();
 	private static final String URL = "/ipu/protocol";
 	private static final String DATA_KEY = "data";
-	/**
-	 * Current request, kept so that sendResponse can check its keep-alive flag. It is overwritten
-	 * at the start of each channelRead0 call.
-	 */
-	private FullHttpRequest request;
 
 	private static void sendContinue(ChannelHandlerContext ctx) {
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE);
@@ -65,10 +60,9 @@
 	}
 
 	@Override
-	protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) {
-		request = msg;
+	protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
 		if (!request.decoderResult().isSuccess()) {
-			sendResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			sendResponse(ctx, request, HttpResponseStatus.BAD_REQUEST);
 			return;
 		}
 		// sendContinue only writes, so the 100 response goes out with the final response at the
@@ -76,62 +70,76 @@
 		if (HttpUtil.is100ContinueExpected(request)) {
 			sendContinue(ctx);
 		}
-		handleRequest(ctx);
+		sendResponse(ctx, request, handleRequest(request));
 	}
 
 	/**
 	 * Checks run in the order version, path, method. For example, an HTTP/1.0 POST to another path
 	 * gets 505, not 404.
 	 */
-	private void handleRequest(ChannelHandlerContext ctx) {
-		QueryStringDecoder queryString = new QueryStringDecoder(request.uri());
+	private static HttpResponseStatus checkRequest(FullHttpRequest request, QueryStringDecoder queryString) {
 		if (!HttpVersion.HTTP_1_1.equals(request.protocolVersion())) {
-			sendResponse(ctx, HttpResponseStatus.HTTP_VERSION_NOT_SUPPORTED);
-			return;
+			return HttpResponseStatus.HTTP_VERSION_NOT_SUPPORTED;
 		}
 		if (!URL.equals(queryString.path())) {
-			sendResponse(ctx, HttpResponseStatus.NOT_FOUND);
-			return;
+			return HttpResponseStatus.NOT_FOUND;
 		}
 		LOGGER.debug(String.format("Request Method: %s", request.method().name()));
 		if (!HttpMethod.GET.equals(request.method()) && !HttpMethod.POST.equals(request.method())) {
-			sendResponse(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED);
-			return;
+			return HttpResponseStatus.METHOD_NOT_ALLOWED;
+		}
+		// null means the request passed every check.
+		return null;
+	}
+
+	/**
+	 * Returns the status to answer with: the rejection from checkRequest, 400 for a missing or
+	 * invalid payload, or 200 once the message has been handed to MessageDealManager.
+	 */
+	private static HttpResponseStatus handleRequest(FullHttpRequest request) {
+		QueryStringDecoder queryString = new QueryStringDecoder(request.uri());
+		HttpResponseStatus rejection = checkRequest(request, queryString);
+		if (rejection != null) {
+			return rejection;
 		}
 		String strContentEncode = null;
 		try {
-			// A GET without a "data" parameter, like a POST with an empty body, leaves
-			// strContentEncode null and ends in 400.
-			if (HttpMethod.GET.equals(request.method()) && queryString.parameters().containsKey(DATA_KEY)) {
-				// get method
-				strContentEncode = queryString.parameters().get(DATA_KEY).get(0);
-			} else if (HttpMethod.POST.equals(request.method())) {
-				// post method
-				ByteBuf content = request.content();
-				if (content.isReadable()) {
-					byte[] byteContent = new byte[content.readableBytes()];
-					content.readBytes(byteContent);
-					// A body that is not JSON makes parseObject throw, which the catch turns into
-					// 400; a JSON body without "data" leaves null.
-					JSONObject jsonObject = JSON.parseObject(new String(byteContent, StandardCharsets.UTF_8));
-					strContentEncode = jsonObject.getString(DATA_KEY);
-				}
-			}
+			strContentEncode = readEncodedContent(request, queryString);
 			if (strContentEncode == null) {
-				sendResponse(ctx, HttpResponseStatus.BAD_REQUEST);
-				return;
+				return HttpResponseStatus.BAD_REQUEST;
 			}
 			// Failures while decoding or handling the message also end in 400 through the catch.
 			String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
 			MessageDealManager.dealMessage(strContentDecode);
-			sendResponse(ctx, HttpResponseStatus.OK);
+			return HttpResponseStatus.OK;
 		} catch (Exception e) {
 			LOGGER.error(String.format("Invalid Message。%s", strContentEncode), e);
-			sendResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return HttpResponseStatus.BAD_REQUEST;
 		}
 	}
 
-	private void sendResponse(ChannelHandlerContext ctx, HttpResponseStatus status) {
+	/**
+	 * Returns the encoded payload, or null when there is none. A GET without a "data" parameter,
+	 * like a POST with an empty body or a JSON body without "data", gives null. A body that is not
+	 * JSON makes parseObject throw, which handleRequest turns into 400.
+	 */
+	private static String readEncodedContent(FullHttpRequest request, QueryStringDecoder queryString) {
+		if (HttpMethod.GET.equals(request.method())) {
+			if (!queryString.parameters().containsKey(DATA_KEY)) {
+				return null;
+			}
+			return queryString.parameters().get(DATA_KEY).get(0);
+		}
+		// checkRequest lets only GET and POST through, so this is a POST.
+		ByteBuf content = request.content();
+		if (!content.isReadable()) {
+			return null;
+		}
+		JSONObject jsonObject = JSON.parseObject(content.toString(StandardCharsets.UTF_8));
+		return jsonObject.getString(DATA_KEY);
+	}
+
+	private static void sendResponse(ChannelHandlerContext ctx, FullHttpRequest request, HttpResponseStatus status) {
 		FullHttpResponse response;
 		// The configured ack body is sent with every status, error statuses included.
 		if (!StringUtil.isEmpty(ACK_MESSAGE)) {
@@ -143,13 +151,14 @@
 
 		// Content-Length and the CORS header are set only for keep-alive requests. Other
 		// connections are closed after the flush, and the close marks the end of the body.
-		if (HttpUtil.isKeepAlive(request)) {
+		boolean keepAlive = HttpUtil.isKeepAlive(request);
+		if (keepAlive) {
 			response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
 			response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
 			response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
 		}
 		ctx.write(response);
-		if (!HttpUtil.isKeepAlive(request)) {
+		if (!keepAlive) {
 			ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
 		}
 	}
